When the tablet payee confirmation screen is opened without arguments, it takes its payee and its added-or-updated state only from storage shared by every instance. If the app process is killed and later restored, that storage is empty, so an update confirmation comes back worded as an addition and without its payee. Another confirmation that rotates in the meantime can also replace the values. Each screen should remember its own payee and state when it is recreated or its view is rebuilt. Arguments must still win, and the shared storage should remain the last resort.

The screen needs two values, the payee and the update flag. With arguments present, both come from there. Without them, onCreateView turns to savedArguments, a public static Bundle that starts out empty and that onConfigurationChanged clears and refills. So an instance without arguments has no record of its own: it shows whatever the last rotated instance left behind, or nothing if the process is new.

The else-if only asks whether savedArguments is null. Since the field is initialised to a new Bundle, that test passes even when nothing has been stored. The item lookup then finds nothing and leaves payeeDetail alone, but getBoolean("update") returns false and is assigned regardless. A fresh process therefore turns an update confirmation into an add confirmation, and a recreated instance has only its initial payee to offer to payment review.

Android already has a per-instance place for this: the state bundle handed to onSaveInstanceState and given back to onCreate. I want to write both values there and read them back early. Simply refilling the static more often would not help, because it still disappears with the process and is still shared between instances. Removing it is not an option either: it is public, other code may rely on it, and it still serves a brand-new instance created without arguments after a rotation. It stays as the final fallback, and onConfigurationChanged keeps filling it as it does now.

I restore in onCreate and not in onCreateView because a fragment sitting on the back stack can be recreated without its view being built. If the activity is saved again at that point, restoring only during view creation would mean saving fields that were never filled. For the same reason I need a marker, detailsLoaded, that says whether the instance holds real values. It is set once state has been restored or onCreateView has resolved the values, and onSaveInstanceState writes nothing while it is false, so an untouched instance cannot later pass off its defaults as restored data.

The same marker settles what happens when a view is rebuilt on a live instance, for example on return from another screen. Today that reads the static again and can pick up somebody else's payee. With the fallback guarded by !detailsLoaded, the instance keeps what it already has. This is a deliberate difference: code that rewrites savedArguments between two view creations of one argument-less instance no longer influences it. The argument branch comes first and is unchanged, so the arguments still override restored values whenever they supply them.

Take an argument-less instance showing payee P with the flag true, and let the process die. Under the present lines savedArguments is a new empty Bundle on return, "item" is null, and isUpdate becomes false. Under the new lines onCreate finds the saved payee, sets P and true, marks the details as loaded, and the static is skipped. As a second case, let another instance rotate with payee Q and false while the first one is alive. Today, rebuilding the first view yields Q and false; afterwards it stays at P and true.

The state bundle is also handed to the superclass, which may store things of its own, so I use distinct keys and not the bare "item" and "update". The payee already goes into savedArguments through putSerializable, so storing it in this bundle needs nothing new from its type. The header comment and the note in onConfigurationChanged both describe when the static is read, so they have to be brought into line with the new order.

A test should pin down four things: an argument-less instance recreated from its state with the static cleared keeps its payee and flag; a rebuilt view ignores a static changed in between; arguments beat restored state; and a new instance with neither arguments nor state still reads the static. A fifth is worth having: saving an instance whose view was never built and which restored nothing should write neither key, while one that did restore values should write them again. The base class probably passes onCreate and onSaveInstanceState through to the framework without special handling, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the tablet confirmation screen after a payee is added or updated. onCreateView reads the
- * payee and the "update" flag from the arguments, or from the static savedArguments when there are
- * none, and configureViews then chooses texts by that flag. The action button opens payment review
+ * payee and the "update" flag from the arguments. Without arguments it keeps the values this
+ * instance already holds or restored in onCreate, and falls back to the static savedArguments last.
+ * configureViews then chooses texts by that flag. The action button opens payment review
  * for the payee, and the action link pops back to BankManagePayeeTablet. onConfigurationChanged
  * refreshes savedArguments, which is static and shared by every instance. Back press is disabled.
  */
@@ -55,6 +56,29 @@
 	 * Arguments kept across configuration changes
 	 */
 	public static Bundle savedArguments = new Bundle();
+	
+	/**
+	 * Keys for the values this instance keeps in its own saved state
+	 */
+	private static final String STATE_PAYEE = "payee-confirmation-item";
+	private static final String STATE_UPDATE = "payee-confirmation-update";
+	
+	/**
+	 * True once this instance holds its own payee and update flag
+	 */
+	private boolean detailsLoaded = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because a fragment on the back stack may be saved again before its view
+		// is created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYEE)) {
+			payeeDetail = (PayeeDetail) savedInstanceState.getSerializable(STATE_PAYEE);
+			isUpdate = savedInstanceState.getBoolean(STATE_UPDATE);
+			detailsLoaded = true;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +93,15 @@
 				payeeDetail = (PayeeDetail) b.getSerializable("item");
 			isUpdate = b.getBoolean("update");
 		}
-		else if (savedArguments != null)
+		// The shared bundle may belong to another instance, so it never replaces values that this
+		// instance already holds.
+		else if (!detailsLoaded && savedArguments != null)
 		{
 			if (savedArguments.getSerializable("item")!=null)
 				payeeDetail = (PayeeDetail) savedArguments.getSerializable("item");
 			isUpdate = savedArguments.getBoolean("update");
 		}
+		detailsLoaded = true;
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		configureViews(rootView);
 		return rootView;
@@ -219,10 +246,23 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The map is cleared before refilling, so only the latest payee and flag survive for the
-		// next onCreateView without arguments.
+		// next instance that has neither arguments nor values of its own.
 		savedArguments.clear();
 		savedArguments.putSerializable("item", payeeDetail);
 		savedArguments.putBoolean("update",isUpdate);
+	}
+
+	/**
+	 * Overridden to keep the payee and update flag of this instance when it is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Defaults that were never loaded must not come back as restored values.
+		if (detailsLoaded) {
+			outState.putSerializable(STATE_PAYEE, payeeDetail);
+			outState.putBoolean(STATE_UPDATE, isUpdate);
+		}
 	}
 
 	@Override
